The estate site guard only measures height spread across the nine samples inside the manor footprint. The four samples just outside, under the terrace ring, only have to be dry. A site at the edge of a drop or below a bank therefore passes, and the ring can end up hanging over a gap or cut into a slope. Sites whose ground just outside the footprint is far from the footprint's own floors should be rejected.

isDryLevelSite reads thirteen samples. The first nine lie on the 49-block footprint, and the last four sit three blocks past each edge midpoint. Every sample must have matching surface and ocean-floor heights, lie above sea level and show no fluid or tagged block on top. Only the samples with s < 9 update minFloor and maxFloor, and the final spread test `maxFloor - minFloor <= 8` ignores the outer four. The comment says so directly: the outside ones "just have to pass the checks above". So an outer floor at any height is accepted as long as it is dry and above sea level.

That matters because those four points lie under the terrace ring. As far as I can tell, the ring is levelled to a height chosen from floors inside the footprint. Its fill below and its clearing above only reach a fixed distance. With footprint floors between 64 and 70, an outside floor of 40 passes today. The ring's gravel sits near the manor's height with far more than its fill depth of open space beneath it. An outside floor well above the range leaves a bank that the ring clearing may not fully remove.

One option is to feed all thirteen samples into the same 8-block spread. That rejects ordinary sites where the ground falls a few blocks just past the manor, which the ring handles fine. Instead I keep the footprint spread as it is and hold each outside floor to within 8 blocks of the footprint's range: below minFloor - 8 or above maxFloor + 8 fails. Because the samples list the nine footprint points first, minFloor and maxFloor are complete by the time s reaches 9. The check can therefore go straight into the loop as an else branch with an early return. This also fits the existing "false at the first failing sample" style. If the footprint spread itself exceeds 8, the final return still rejects the site, so the order of the two failures does not change the answer.

Examples: with footprint floors 64 to 70, an outside floor of 56 gives 56 < 64 - 8 false and 56 > 70 + 8 false, so it passes both before and after. An outside floor of 55 passes today but now fails because 55 < 56. On the high side, 78 passes and 79 now fails. Sites where all thirteen samples sit within the old spread behave exactly as before.

The opening comment promises that heights are compared only after all samples pass, so I amend it and the method's summary to describe the per-sample outside check. I also note at the sample table why the nine come first. A test should pin the boundary values of 56/55 and 78/79 against a 64–70 footprint, and should confirm that an outer sample that is wet still fails on the dryness checks before the new range test runs. No caller signature changes. The site-guard bypass for the fixed test chunks is untouched.

@@ -118,16 +118,22 @@
         return new BlockPos(chunk.m_45604_() + (v.m_123341_() < 0 ? 15 : 0), y, chunk.m_45605_() + (v.m_123343_() < 0 ? 15 : 0));
     }
 
-    /** Site guard: dry ground above sea level, no fluid on top, and little height spread inside the footprint. */
+    /**
+     * Site guard: dry ground above sea level, no fluid on top, little height spread inside the
+     * footprint, and ground just outside it close to the footprint's floor range.
+     */
     public static boolean isDryLevelSite(GenerationContext context, BlockPos origin, Rotation rot) {
-        // Returns false at the first failing sample and compares heights only after all pass. At
+        // Returns false at the first failing sample. Each outside sample is held against the
+        // footprint's floor range as soon as it is read, and the footprint spread itself is
+        // compared only after all pass. At
         // each sample the surface and ocean-floor heights must agree, which a water column would
         // separate, and the floor must lie above sea level. The states just below both heights
         // must also pass the fluid and tag tests.
         int sea = context.f_226622_().m_6337_();
         int minFloor = Integer.MAX_VALUE;
         int maxFloor = Integer.MIN_VALUE;
-        // Nine points across the footprint, then four just outside its edges.
+        // Nine points across the footprint, then four just outside its edges. The nine come
+        // first, so their floor range is complete when the outside ones are checked.
         int[][] samples = {
                 {0, 0}, {24, 0}, {48, 0}, {0, 24}, {24, 24}, {48, 24},
                 {0, 48}, {24, 48}, {48, 48}, {24, 51}, {24, -3}, {-3, 24}, {51, 24}
@@ -141,12 +147,17 @@
             BlockState floorState = column.m_183556_(floor - 1);
             if (surface != floor || floor <= sea || !surfaceState.m_60819_().m_76178_() || !floorState.m_60819_().m_76178_()
                     || surfaceState.m_204336_(BlockTags.f_13035_) || surfaceState.m_204336_(BlockTags.f_13106_)) return false;
-            // Only the nine in-footprint samples feed the spread; the four outside ones just have
-            // to pass the checks above. Floors of 64 and 72 pass with a spread of 8, while 64 and
-            // 73 fail.
+            // Only the nine in-footprint samples feed the spread. Floors of 64 and 72 pass with a
+            // spread of 8, while 64 and 73 fail.
             if (s < 9) {
                 minFloor = Math.min(minFloor, floor);
                 maxFloor = Math.max(maxFloor, floor);
+            } else if (floor < minFloor - 8 || floor > maxFloor + 8) {
+                // The four outside samples lie under the terrace ring, which is levelled to the
+                // manor's height. Each must stay within 8 of the footprint range, so a drop or a
+                // bank just past the manor no longer leaves the ring hanging or buried. With
+                // footprint floors 64 to 70, outside floors 56 and 78 pass while 55 and 79 fail.
+                return false;
             }
         }
         return maxFloor - minFloor <= 8;
